A view that reacts to everything a CartNavigator host emits has to observe navigation, general and message events through three separate LiveData getters, although all three carry the same Event2<Any> type. That repeats the registration code and makes it easy to forget one of the streams.

Make it possible to observe these events as one stream, covering all three by default or only the kinds a caller chooses. Events must arrive as the same Event2 objects that the host emitted. Existing implementations of CartNavigator must keep compiling unchanged, and the three current getters must behave as before.

CartNavigator exposes getNavigationEvents, getEvents and getMessages, and each returns LiveData<Event2<Any>>. The comment above the first two already treats the three as one family, because an observer must check the payload's type itself in every case. A screen that wants all of them still has to register three times, and nothing signals a stream that was left out. The types already match, so the only thing missing is a way to combine the streams.

I want the combination to be a function that returns an ordinary LiveData<Event2<Any>>, so that an observer written for one of the getters fits it without change. MediatorLiveData does this job and belongs to the same androidx.lifecycle package that the file already imports from. The caller names the kinds with an enum nested in the interface, EventSource, whose values are NAVIGATION, GENERAL and MESSAGE. Passing no value selects all three, which is the common case.

The function should not be a new abstract member. CoreFeaturesInteractionListener extends CartNavigator, and CartFragmentObserver casts an activity to it, so there are host classes that would stop compiling if the interface demanded something more. A member with a default body would avoid that, but it would also invite hosts to override logic that rests entirely on the public getters. I therefore choose an extension function, getMergedEvents, placed after the interface. It leaves the obligations of a host exactly as they are.

Each event has to pass through as the same Event2 instance. Event2 is probably a wrapper that tracks whether its content was already consumed, and wrapping the payload again would lose that state. If a screen observed both a getter and the merged stream, it could then handle one navigation twice. Forwarding the instance avoids this and needs no knowledge of Event2's own methods. The price is that the merged stream does not say which getter an event came from. A caller who needs to know that can request a single kind or keep using the getter.

One trap is in addSource, which throws an IllegalArgumentException when the same LiveData is added a second time with a different observer. This can happen if a caller passes MESSAGE twice, or if a host returns one LiveData object from both getEvents and getMessages. Nothing in the interface forbids the latter. I apply distinct to the streams themselves and not to the enum values, because that covers both cases. LiveData compares by identity, so two separate streams are never collapsed into one.

Take a host whose navigation stream holds event A and whose message stream holds event B before the view starts observing. Today an observer registered only on getEvents receives neither. With getMergedEvents() the observer receives A and then B once it becomes active, because the sources are attached in enum order and each one delivers its current value. With getMergedEvents(EventSource.MESSAGE) it receives only B.

The merged stream keeps the usual LiveData semantics, and two consequences deserve a comment in the code. Every call builds a new stream, so a view should hold on to the result if it wants to remove its observer later. An observer that joins a merged stream which is already active also gets only the latest event, not one per source. An empty selection means all kinds, which matters to someone who spreads an array computed at runtime, so I document that too. The comment on the getters should point to the new function, since that is where a reader first meets the three streams.

Tests should use a fake navigator with three MutableLiveData fields and an observer that records what it receives. They should pin down that the default covers all three kinds, that a selection excludes the others, and that the received object is the very instance that was set. A further test should return one shared LiveData from two getters and expect a single delivery and no exception.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.library.zomato.ordering.data.CartOosRecommendationData
 import com.library.zomato.ordering.location.newuser.models.NewUserLocationInitConfig
@@ -24,13 +25,23 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 interface CartNavigator {
+    /**
+     * The kinds of events that are typed as Event2<Any> and can be combined by getMergedEvents.
+     */
+    enum class EventSource {
+        NAVIGATION,
+        GENERAL,
+        MESSAGE
+    }
+
     fun handleUri(uri: Uri)
     fun handleAction(action: ActionData?)
     fun dismissSheet()
     fun handleNextAction(nextAction: CartNextActionData)
     /**
      * Navigation, general and message events are each typed as Event2<Any>, so an observer must
-     * check the payload's type itself.
+     * check the payload's type itself. Use getMergedEvents to observe several of them as one
+     * stream.
      */
     fun getNavigationEvents(): LiveData<Event2<Any>>
     fun getEvents(): LiveData<Event2<Any>>
@@ -68,3 +79,29 @@
     fun showOosRecommendation(data: CartOosRecommendationData)
     fun getMessages(): LiveData<Event2<Any>>
 }
+
+/**
+ * Combines the streams of the given sources into one. An empty selection means all sources.
+ *
+ * Events are forwarded as the same Event2 instances that the host emitted. Every call returns a
+ * new stream, and an observer that joins an already active one gets only the latest event.
+ */
+fun CartNavigator.getMergedEvents(
+    vararg sources: CartNavigator.EventSource
+): LiveData<Event2<Any>> {
+    val selected = if (sources.isEmpty()) CartNavigator.EventSource.values() else sources
+    val merged = MediatorLiveData<Event2<Any>>()
+    selected.map { source ->
+        when (source) {
+            CartNavigator.EventSource.NAVIGATION -> getNavigationEvents()
+            CartNavigator.EventSource.GENERAL -> getEvents()
+            CartNavigator.EventSource.MESSAGE -> getMessages()
+        }
+    }
+        // A host may return one LiveData for several sources, and addSource rejects duplicates.
+        .distinct()
+        .forEach { stream ->
+            merged.addSource(stream) { event -> merged.value = event }
+        }
+    return merged
+}
